A reader who wants to quote or search for a post in the timeline has no way to take its title from the entry: the title only answers to a tap, which goes to the post click action. Let a long press on the title copy its text to the clipboard. An entry with an empty title should copy nothing, and ordinary taps should keep working as they do.

The header comment sums up what a post entry responds to: taps on the title go to onPostContentClick, and taps on the avatar or the nick go to onPostUserClick. The constructor finds the views and builds a date format, but it gives the title no long-press behaviour. To reuse a title, someone has to retype it.

I handle the copy inside the holder instead of adding a long-press callback to the listener. Copying a title needs only the post itself and a Context, so sending it outward would make every implementer write the same clipboard code. I also attach the listener once in the constructor. The title view belongs to the holder for its whole life, and copyPostTitle reads the bean field when the press happens, so a recycled holder copies the post it holds at that moment and not an earlier one. No press should arrive before a bean is bound, because the entry is probably not on screen until then.

The long press does not go through the rapid-click guard or interceptClick. Those exist for taps, and interceptClick may act on the tap it consumes, so calling it for a copy could set off something the user did not ask for. The header comment says "Both", which would read ambiguously beside a third gesture, so I reword it to say that both taps are guarded and the long press is not.

The return value matters. With the title "Sports day photos", a long press today copies nothing, and lifting the finger counts as a normal click. With the new listener that text lands on the clipboard and onLongClick returns true, so Android gives its usual haptic feedback and does not deliver a click on release. With the title "" or a null title, TextUtils.isEmpty holds, the clipboard keeps whatever it had, and false is returned, so the press still ends as an ordinary click just as it does now. I show no message of my own: the haptic feedback confirms the copy, recent Android versions show their own clipboard notice, and a toast would need a new translated string.

A test should bind a post with a title, long-press the title view, and check both the clipboard text and that the press is reported as handled. A second should bind another post to the same holder and expect the second title. A third should use an empty title and expect an untouched clipboard and an unhandled press. One thing still has to be checked: if the surrounding list puts a long-press action on the whole entry, the title will now take that gesture first whenever it has text.

@@ -1,11 +1,15 @@
 /*
  * Binds a post entry: the poster's nick and avatar, the post title from post_info, and the image
  * grid. Taps on the title go to onPostContentClick and taps on the avatar or the nick go to
- * onPostUserClick. Both pass the rapid-click guard and interceptClick first.
+ * onPostUserClick. Both taps pass the rapid-click guard and interceptClick first. A long press on
+ * the title copies it to the clipboard and passes neither.
  */
 package com.ralvodor.timeline.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +44,31 @@
         viewHolder = CommonViewHolder.getHolder(itemView);
         userIconView = (ImageView) viewHolder.getView(R.id.imgUserIcon);
         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // Set once here: the bean is read when the press happens, so recycling is safe.
+        viewHolder.getView(R.id.tv_timeline_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPostTitle();
+            }
+        });
+    }
+
+    /**
+     * Puts the title of the bound post on the clipboard.
+     *
+     * @return true if a title was copied, false if the post has none, so that the press still
+     * ends as an ordinary tap
+     */
+    private boolean copyPostTitle() {
+        CharSequence title = bean.chatListBean.data.post_info.post_title;
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post title", title));
+        return true;
     }
 
     @Override
